The graph-type enumeration can only turn a stored int code or a stored name back into a literal. Code that has just counted a graph's sources and targets has to map those counts onto one of the five kinds with its own branching. Code that only wants to know whether a kind allows several sources, or several targets, has to compare against two literals by hand. That logic is repeated and easy to get wrong. The enumeration itself should answer both questions: which kind fits given source and target counts, and what a given kind says about its sources, its targets and whether it is defined at all.

Today the class offers two ways in. get(String) does a linear, case-sensitive scan of VALUES_ARRAY, and get(int) switches on the five compile-time codes and returns null for anything outside 0 to 4. Both only undo a stored value. Neither knows what the kinds mean, even though the names spell it out: ONE or MANY on the source side, ONE or MANY on the target side, plus UNDEFINED.

That meaning is the whole reason the enumeration exists. Elsewhere in the program, code compares a graph's type against pairs of literals to ask a single question. One place tests for ONE_SOURCE_ONE_TARGET_LITERAL or ONE_SOURCE_MANY_TARGETS_LITERAL, which really asks whether there is a single source. A validator picks between ONE_SOURCE_ONE_TARGET_LITERAL and MANY_SOURCES_MANY_TARGETS_LITERAL in its own branches. Every such site encodes the two-axis structure again, and nothing ties those checks to the enum. If someone mixes up a pair, it still compiles and is simply wrong.

I want two small additions. The first is a static lookup from a source count and a target count to the matching literal. The second is three instance predicates: whether the kind has many sources, whether it has many targets, and whether it is defined at all. These are specific to this enumeration. They are not general conveniences that would fit any EMF enumerator.

For the lookup I overload get with two int parameters. get is already how callers get from raw data to a literal, so get(int, int) fits next to get(int) and get(String). Overload resolution depends on arity, so the existing get(initialValue) call in the factory still binds to the one-argument version. A separate name would also work, but the overload keeps all lookups together. The rule is simple. If either count is below 1, the graph has no sources or no targets, cannot be classified yet, and the method returns UNDEFINED_LITERAL. Otherwise a count of exactly 1 selects the ONE side and anything above 1 selects the MANY side.

I return UNDEFINED_LITERAL rather than null for the degenerate counts on purpose. get(int) returns null because an unknown code means corrupt data. A count of zero is a normal state for a graph that is still being built. The model already treats that state as UNDEFINED, since UNDEFINED_LITERAL is the default graph type of a template. So get(int, int) never returns null, which spares callers a null check. Negative counts cannot really occur, but they fall under the same "below 1" test, so the method needs no separate error path.

Two examples show the behaviour. get(1, 3) checks that neither count is below 1, sees a source count of 1, sees a target count other than 1, and returns ONE_SOURCE_MANY_TARGETS_LITERAL. get(0, 2) stops at the first test and returns UNDEFINED_LITERAL. Without this method a caller would have to write that branching itself. One-argument lookups are untouched: get(2) still returns MANY_SOURCES_ONE_TARGET_LITERAL and get(7) still returns null.

For the predicates I switch on getValue(), which AbstractEnumerator already provides, over the same compile-time codes that get(int) uses. I considered adding two boolean fields to each literal through the constructor. That would mean changing all five literal declarations and the private constructor just to store something the code already implies. A switch keeps the constructor and the literal declarations exactly as they are. hasManySources is true for MANY_SOURCES_ONE_TARGET and MANY_SOURCES_MANY_TARGETS. hasManyTargets is true for ONE_SOURCE_MANY_TARGETS and MANY_SOURCES_MANY_TARGETS.

One edge case needs a third predicate. UNDEFINED_LITERAL answers false to both questions, exactly as ONE_SOURCE_ONE_TARGET_LITERAL does, so the two predicates alone cannot tell "one and one" apart from "not classified yet". isDefined closes that gap by comparing the value against UNDEFINED. The three answers together describe every literal uniquely. The predicates also agree with the lookup. For any counts of at least 1, get(s, t).hasManySources() equals s > 1, get(s, t).hasManyTargets() equals t > 1, and isDefined is true. For any count below 1, isDefined is false.

Nothing else in the class changes meaning. The literals keep their codes and names. VALUES_ARRAY and VALUES keep their order. Both existing get methods keep their results, including null for unknown input. The private constructor still prevents any further literals. Because everything here is additive and uses only public methods, the EMF package that registers these literals sees no difference, and no stored format is affected. Some comments need updating. The header comment describes only the int and name lookups, so it gains a sentence about deriving a literal from counts and about the predicates. The comment on the codes says they are compile-time constants so get(int) can switch on them, and that now applies to the predicates too.

A test should cover every reachable branch of the lookup. It should check the four combinations of 1 and 2 for each side, a zero on each side separately, and zero on both sides. It should then confirm, over all five literals, that hasManySources, hasManyTargets and isDefined give the expected truth table. In particular it should check that UNDEFINED_LITERAL and ONE_SOURCE_ONE_TARGET_LITERAL differ only in isDefined. A property-style check that get(s, t) agrees with the predicates for small s and t would guard against the two drifting apart later.

I am leaving the existing comparison sites in other classes alone for now. They keep working as written, and moving them to the new methods can happen separately, one site at a time.

@@ -1,7 +1,9 @@
 /*
  * Defines the five graph kinds as fixed EMF enumerator literals, each pairing an int code with a
  * name. A stored int is turned back into the shared literal through get(int), a stored name
- * through get(String), and VALUES exposes every literal in declaration order.
+ * through get(String), and VALUES exposes every literal in declaration order. A literal can
+ * also be derived from a graph's source and target counts through get(int, int), and each
+ * literal can say whether it has many sources, many targets, or is defined at all.
  */
 package com.ibm.investigate.flowgraph;
 
@@ -20,6 +22,7 @@
     /**
      * These codes are compile-time constants so that get(int) can switch on them, and each equals
      * its literal's index in VALUES_ARRAY: MANY_SOURCES_ONE_TARGET is 2 and sits at index 2.
+     * The instance predicates below switch on them in the same way.
      */
     public static final int UNDEFINED = 0;
 
@@ -91,6 +94,56 @@
     }
 
     /**
+     * Returns the '<em><b>Graph Type</b></em>' literal that describes a graph with the given
+     * numbers of sources and targets. A count of exactly one selects the ONE side and a count
+     * above one the MANY side. A graph with no sources or no targets (a count below one) cannot
+     * be classified yet and yields UNDEFINED_LITERAL, never null.
+     */
+    public static GraphTypeEnum get(int sourceCount, int targetCount) {
+        if (sourceCount < 1 || targetCount < 1) {
+            return UNDEFINED_LITERAL;
+        }
+        if (sourceCount == 1) {
+            return targetCount == 1 ? ONE_SOURCE_ONE_TARGET_LITERAL : ONE_SOURCE_MANY_TARGETS_LITERAL;
+        }
+        return targetCount == 1 ? MANY_SOURCES_ONE_TARGET_LITERAL : MANY_SOURCES_MANY_TARGETS_LITERAL;
+    }
+
+    /**
+     * Returns whether this kind allows more than one source, which holds for
+     * MANY_SOURCES_ONE_TARGET and MANY_SOURCES_MANY_TARGETS only.
+     */
+    public boolean hasManySources() {
+        switch (getValue()) {
+            case MANY_SOURCES_ONE_TARGET:
+            case MANY_SOURCES_MANY_TARGETS:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this kind allows more than one target, which holds for
+     * ONE_SOURCE_MANY_TARGETS and MANY_SOURCES_MANY_TARGETS only.
+     */
+    public boolean hasManyTargets() {
+        switch (getValue()) {
+            case ONE_SOURCE_MANY_TARGETS:
+            case MANY_SOURCES_MANY_TARGETS:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this kind is anything but UNDEFINED. UNDEFINED answers false to both
+     * predicates above, just as ONE_SOURCE_ONE_TARGET does, so this tells the two apart.
+     */
+    public boolean isDefined() {
+        return getValue() != UNDEFINED;
+    }
+
+    /**
      * Private, so no code outside this class can create literals beyond the five above.
      */
     private GraphTypeEnum(int value, String name) {
